The rows in the adornment wear list can show the wrong preview. When an item has an effect that is neither SVGA nor WebP, its pic is loaded, but neither preview view is shown or hidden for it. A recycled row can therefore keep the previous item's SVGA on screen and leave the pic hidden.

Rework how the preview is chosen and shown, so that each row depends only on its own item. Such an item must show its pic and no leftover SVGA. Items with an SVGA or WebP effect, with only a pic, or with neither must look as they do today.

The preview code in `convert` is a nested set of conditions over `effect` and `pic`, and it works with two views, `imageView` and `svgaView`. With an empty `effect`, `pic` decides alone. With a non-empty `effect`, the suffix decides first, and anything that is neither `.svga` nor `.webp` falls back to `pic`. The picture case therefore exists twice, once in the outer branch and once in the innermost `else`.

The two copies do not agree. The outer one calls `visible(imageView)` and `invisible(svgaView)` before `ImageLoadUtil.loadParamsImage`, while the inner one only calls `loadParamsImage`. The adapter feeds a list whose row views are reused, so a row arrives in `convert` with the visibility that the previous item left on it. Every other branch overwrites that state, but the inner picture branch inherits it.

Take a row that last showed an item with effect `a.svga`. That binding makes `imageView` invisible and `svgaView` visible. The row is now reused for an item with effect `a.gif` and pic `b.png`. Under the present lines neither suffix matches and `pic` is not empty, so `b.png` is loaded into an `imageView` that is still invisible, while `svgaView` stays visible and probably goes on playing the old animation. Under the new lines the same item is classified as `Preview.PICTURE`, so `imageView` becomes visible, `svgaView` becomes invisible, and then `b.png` is loaded. If the row was last left with both views invisible, the present code shows nothing at all for this item, and the new code shows `b.png`.

The smallest repair is to copy the two missing visibility calls into the inner branch. That would cure the symptom, but it would also leave two copies of the picture case and two copies of the empty case, and that duplication is how the branches came to differ. I prefer to separate the decision from its effect: `previewOf` says which of four previews an item gets, and a single `when` in `convert` applies it. Each outcome then has exactly one branch, and each branch sets both views. Another way would be to reset both views to invisible before the conditions, but then the picture branch would still need its own `visible` call, and a future branch could forget it just as easily.

A private enum named `Preview` with `SVGA`, `WEBP`, `PICTURE` and `NONE` covers the possible outcomes. No outcome carries data of its own, since the branches can read `item.effect` and `item.pic` directly, so a sealed class would add nothing. Both the enum and `previewOf` stay private to the adapter. `WearFragment` creates the adapter with `AdornWearAdapter(arrayListOf())`, and the constructor keeps its signature, so that call needs no change.

The order of the checks in `previewOf` has to keep today's priorities. The effect suffix comes first, so an item with effect `a.svga` and pic `b.png` still plays the SVGA and ignores the pic. The comparison still ignores case, so `A.SVGA` counts as SVGA too. Only when neither suffix matches does `pic` matter, and an empty or null `pic` then gives `NONE`.

The separate test for an empty `effect` can go, because it leads to the same place. An empty string ends with neither suffix. A null `effect` becomes the text `null` through `toString()`, which ends with neither suffix as well. Both therefore reach the `pic` check, which is what the outer branch does for them now. For example, a null effect with pic `b.png` shows the picture before and after, and a null effect with an empty pic hides both views before and after. This is not obvious at first sight, so a short comment above `previewOf` should say it.

The calls that load an SVGA or a WebP keep their arguments, and the picture keeps its `68f`. The visibility calls still come before the load in every branch. The comment at the top of the file already says that other effects fall back to `pic`, which stays true, but it should also say where the choice is made and that both views are set for every choice. I leave the `isUsed` and `isSelect` handling alone, because it has no part in this problem.

A test should bind one holder twice, since a freshly created row may hide the fault. The main case binds `a.svga` first and then `a.gif` with pic `b.png`, and expects `imageView` visible and `svgaView` invisible. A second case binds an item with neither value first and then the same `a.gif` item, with the same expectation. Further cases should pin down the four outcomes, the mixed-case suffix, and the priority of a known effect over `pic`. The image loading itself probably has to be replaced or ignored in such a test, because only the visibility matters there.

@@ -2,7 +2,8 @@
  * Binds each AdornWearBean into a row built from the same item_adorn_wave layout and view ids as
  * the wave adapter, so the badge, background, name and preview are set the same way. effect and
  * pic are tested with isNullOrEmpty. A non-empty effect picks SVGA or WebP by its suffix, compared
- * without case, and other effects fall back to pic.
+ * without case, and other effects fall back to pic. previewOf makes this choice, and convert sets
+ * the visibility of both preview views for each outcome.
  */
 package com.zalronia.doudou.me.adapter
 
@@ -21,6 +22,21 @@
  */
 class AdornWearAdapter(data: MutableList<AdornWearBean>) :
     BaseQuickAdapter<AdornWearBean, BaseViewHolder>(R.layout.item_adorn_wave, data) {
+    /** What the preview of a row shows. */
+    private enum class Preview { SVGA, WEBP, PICTURE, NONE }
+
+    // A null or empty effect matches neither suffix, so pic decides there, as it does for an
+    // effect of any other type.
+    private fun previewOf(item: AdornWearBean): Preview {
+        val effect = item.effect.toString()
+        return when {
+            effect.endsWith(".svga", true) -> Preview.SVGA
+            effect.endsWith(".webp", true) -> Preview.WEBP
+            !item.pic.isNullOrEmpty() -> Preview.PICTURE
+            else -> Preview.NONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdornWearBean) {
         // true shows item_adorn_ing and false hides it. The isSelect check after this decides
         // item_adorn_bg.
@@ -44,36 +60,28 @@
 
         val imageView = holder.getView<ImageView>(R.id.item_adorn_iv)
         val svgaView = holder.getView<SVGAImageView>(R.id.item_adorn_svg)
-        // With no effect, pic alone decides: a non-empty pic is shown in the image view, otherwise
-        // both preview views are made invisible.
-        if (item.effect.isNullOrEmpty()) {
-            if (!item.pic.isNullOrEmpty()) {
+        // Rows are recycled, so every branch sets the visibility of both preview views.
+        when (previewOf(item)) {
+            // For example, effect a.svga plays in svgaView with the image view invisible, while
+            // b.webp goes to the image view with svgaView invisible.
+            Preview.SVGA -> {
+                invisible(imageView)
+                visible(svgaView)
+                ImageLoadUtil.loadSvgaAnimation(svgaView, item.effect.toString())
+            }
+            Preview.WEBP -> {
+                visible(imageView)
+                invisible(svgaView)
+                ImageLoadUtil.loadWebpAnimation(item.effect.toString(), imageView)
+            }
+            Preview.PICTURE -> {
                 visible(imageView)
                 invisible(svgaView)
                 ImageLoadUtil.loadParamsImage(item.pic.toString(), imageView, 68f)
-            } else {
+            }
+            Preview.NONE -> {
                 invisible(imageView)
                 invisible(svgaView)
-            }
-        } else {
-            // For example, effect a.svga plays in svgaView with the image view invisible, while
-            // b.webp goes to the image view with svgaView invisible.
-            if (item.effect.toString().endsWith(".svga", true)) {
-                invisible(imageView)
-                visible(svgaView)
-                ImageLoadUtil.loadSvgaAnimation(svgaView, item.effect.toString())
-            } else if (item.effect.toString().endsWith(".webp", true)) {
-                visible(imageView)
-                invisible(svgaView)
-                ImageLoadUtil.loadWebpAnimation(item.effect.toString(), imageView)
-            } else {
-                if (!item.pic.isNullOrEmpty()) {
-                    ImageLoadUtil.loadParamsImage(item.pic.toString(), imageView, 68f)
-                } else {
-                    invisible(imageView)
-                    invisible(svgaView)
-                }
-
             }
         }
     }
